A user choosing a CARMA resource from the selection tree can only highlight it. Double-clicking the resource tells the surrounding page or dialog nothing beyond an ordinary selection change, so the user always has to go on to a button. Let a page or dialog ask to be told when the user double-clicks a resource, separately from selection changes, so it can finish or move on. By default, resources that can still be expanded in the tree should not count, though specialised groups may decide otherwise. Pages that do not ask must see no difference.

The group has one way of speaking to its owner. It holds a single `listener`, and when the tree selection changes it builds an `Event`, sets the type to `SWT.Selection`, names itself as the widget and hands the event over. That is enough for a page that only validates what is highlighted. It is not enough for a page that wants to treat a double-click as the final answer, because no event of any other type is ever built here.

The cause is simple. Where the tree is set up, just before it is handed to the `DrillDownComposite`, nothing subscribes to double-clicks on behalf of the owner. An owner that wanted this would have to reach into `viewer`, which is a protected field, so an ordinary page cannot do it without subclassing the group. A chooser widget should offer this itself, since it is the one that knows about its tree.

The obvious shortcut is to send a second kind of event to the existing `listener`. I reject that. The mapping wizard page passes itself as that listener, and it has only ever had selection events from this group. It may not look at the event type at all, so a new type arriving there could make it run its reaction an extra time. A separate listener, absent until someone sets it, keeps the present contract whole. An owner that prefers one handler can still register the same object twice and tell the two apart by `event.type`.

For the event itself, SWT already has the right word: `SWT.DefaultSelection` is what its own trees and tables send when an item is double-clicked. Using it with the group as the widget gives the same shape as the selection event, so I call the new method `setDefaultSelectionListener`. It takes an ordinary `Listener`, and null turns the notification off again. I prefer a setter to another constructor argument because the option is independent of height and of the selection listener, and it can be changed later in the life of the page.

The harder question is which double-clicks count. In a tree, a double-click on something with children is commonly understood as a request to open it, and closing the dialog at that moment would surprise the user. So by default only a resource the viewer reports as not expandable counts. I ask `viewer.isExpandable(resource)` rather than testing for a container type, because the tree's content decides what can be opened. An empty container that the content provider reports as having no children therefore does count, which seems right: there is nothing to open.

That default does not suit every subclass. `CARMAContainerSelectionGroup` extends this group to offer containers, and there a container with nested containers may be a perfectly good final choice. I therefore put the decision in a protected method, `isDefaultSelection`, which a subclass can override. I do not change the container group now; under the default its containers that cannot be expanded count and the others do not. Whether it should be more generous is a decision for that class.

I also consider making the group expand or collapse a container on double-click. I leave it out. The viewer class or the platform may already do so, and a second toggle on top would cancel the first. The new handler simply ignores expandable resources, so whatever happens to them on a double-click today goes on happening.

Take a member with no children. Today, a double-click on it when it is not yet highlighted leads to one event for `listener`, of type `SWT.Selection`, which is 13, and then silence. With the new listener set, that same event still goes out, and then the new listener gets one event of type `SWT.DefaultSelection`, which is 14, with the group as its widget. Without the new listener set, the double-click ends in `resourceDoubleClicked` at the null check and the outcome is the same as now.

Take instead a container holding three members. `isExpandable` answers true, so `isDefaultSelection` answers false and the new listener hears nothing, while the selection event is unaffected. A node that is not a `CARMAResource`, such as a repository manager at the top of the tree, fails the `instanceof` test in the double-click handler and is ignored as well. That matters because the owner will ask for the selected resource, and there would be no useful one to return.

Timing deserves a thought. The first click of a double-click normally changes the selection before the double-click arrives, so the owner can most likely call `getSelectedResource` in its handler and get the resource just clicked. The owner may also close its dialog from inside that handler, which disposes the group. For that reason the notification is the last thing `resourceDoubleClicked` does; nothing touches the viewer afterwards.

Two kinds of event now need building, and they differ only in type and recipient. I move the building into a small private helper, `notifyListener`, and let both paths use it. The null checks stay with the callers, so the selection path keeps the same condition and sends an event with the same type and widget as before. In the double-click path the check comes first, so expandability is not even asked for when nobody is interested. The class comment also gains a sentence on the option, since owners will look there first.

A test should pin down five things. A double-click on a childless resource gives the new listener exactly one `SWT.DefaultSelection` event whose widget is the group. One on an expandable resource, or on a node that is not a `CARMAResource`, gives it none. The original listener never receives the new type unless it is registered for it. Setting null stops the events. Finally, a subclass whose `isDefaultSelection` returns true is notified for an expandable container too, which protects the extension point that the container group may want later.

@@ -5,7 +5,9 @@
 import com.ibm.carma.ui.internal.widget.RAMContentProvider;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -21,6 +23,8 @@
 
 /**
  * Provides a standard way for controls to select CARMA resources from a tree.
+ * Owners are notified of selection changes and can also ask to be notified when
+ * the user double-clicks a resource.
  * 
  * @see com.ibm.carma.model.CARMAResource
  */
@@ -33,6 +37,9 @@
 
 	//Listener to notify when selection changes
 	private Listener listener;
+
+	//Optional listener to notify when a resource is double-clicked
+	private Listener defaultSelectionListener;
 
 	// The currently selected Carma resource
 	protected CARMAResource selection;
@@ -118,6 +125,15 @@
 						}
 					}
 				});
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				Object element = selection.getFirstElement();
+				if (element instanceof CARMAResource) {
+					resourceDoubleClicked((CARMAResource) element);
+				}
+			}
+		});
 		drillDownComposite.setChildTree(viewer);
 	}
 	
@@ -137,11 +153,42 @@
 
 		//Notify listeners of change
 		if (listener != null) {
-			Event changeEvent = new Event();
-			changeEvent.type = SWT.Selection;
-			changeEvent.widget = this;
-			listener.handleEvent(changeEvent);
-		}
+			notifyListener(listener, SWT.Selection);
+		}
+	}
+
+	/**
+	 * Notification of a double-click on a resource in the tree
+	 * @param resource
+	 */
+	protected void resourceDoubleClicked(CARMAResource resource) {
+		//The listener may dispose this group, so notify it last
+		if (defaultSelectionListener != null && isDefaultSelection(resource)) {
+			notifyListener(defaultSelectionListener, SWT.DefaultSelection);
+		}
+	}
+
+	/**
+	 * Decides whether double-clicking a resource is reported to the default
+	 * selection listener. Resources that can be expanded are not reported
+	 * by default; subclasses may override.
+	 * @param resource the resource that was double-clicked
+	 * @return true if the listener should be notified
+	 */
+	protected boolean isDefaultSelection(CARMAResource resource) {
+		return !viewer.isExpandable(resource);
+	}
+
+	/**
+	 * Send an event of the given type, with this group as its widget
+	 * @param target the listener to notify
+	 * @param eventType the SWT event type
+	 */
+	private void notifyListener(Listener target, int eventType) {
+		Event event = new Event();
+		event.type = eventType;
+		event.widget = this;
+		target.handleEvent(event);
 	}
 
 	/**
@@ -180,6 +227,19 @@
 	}
 
 	/**
+	 * Set the listener to notify when the user double-clicks a resource. It
+	 * receives an event of type SWT.DefaultSelection with this group as the
+	 * widget. The listener for selection changes is not affected.
+	 * 
+	 * @param doubleClickListener
+	 *            the listener, or null to stop the notification
+	 * @see #isDefaultSelection(CARMAResource)
+	 */
+	public void setDefaultSelectionListener(Listener doubleClickListener) {
+		defaultSelectionListener = doubleClickListener;
+	}
+
+	/**
 	 * Set the current focus on the tree
 	 */
 	public void setInitialFocus() {
